Multi-page printing does not tile the metafile exactly. The page count and the tile offsets both round the imageable size, the imageable origin and the zoomed metafile size down to whole points. As a result, a sliver at the right or bottom edge of the metafile can fall off the last page, and adjacent pages can repeat or lose part of a point. Nothing keeps neighbouring tiles out of the page margins unless the printer graphics happen to be clipped. Printed pages should cover the zoomed metafile without gaps, overlaps or bleed into the margins.

The printing path has two halves that have to agree. printWMF decides how many pages to put in the book. MyPrintable.print then shifts the metafile so that the tile for a given page number lands on the imageable area. Today both halves work with truncated numbers. printWMF casts the imageable width and height to int, and it also casts the zoomed metafile width and height to int before dividing. MyPrintable casts the imageable origin to int and steps from tile to tile by the int-truncated imageable size.

Truncating the zoomed size loses coverage outright. Take a metafile whose zoomed width comes to 936.4 points on a 468-point imageable width. The present code turns 936.4 into 936, and 936/468 is exactly 2, so it prints two columns. The last 0.4 point of the drawing belongs to no page and is never printed. At large zooms, or with metafiles whose logical size does not divide evenly, this can clip a border line or the edge of text.

Truncating the imageable size and origin makes the tiles disagree with the paper. Suppose the imageable area starts at 72.5 and is 451.3 wide. The tile is translated to 72 and stepped by 451, while the real imageable strip runs from 72.5 to 523.8. So each page starts half a point early and stops 0.8 point early. If the printer graphics are clipped to the imageable area, the first half point of every tile is hidden. The right edge then repeats the start of the next tile, and on the first column that hidden half point is lost for good. If the printer graphics carry a wider clip, or none, the situation is worse: the previous and next tiles are drawn straight into the margins. The comment above setClipRegion says the drawing is clipped to the printer's area for this page, but the code only forwards whatever clip the graphics already have.

The fix is to keep everything fractional and to use one step size on both sides. printWMF will work with the imageable width and height as doubles, and with the zoomed metafile size as a double. MyPrintable will translate by the unrounded imageable origin minus column and row times the unrounded imageable size. With the same step on both sides, tile k covers exactly [k·w, (k+1)·w) of the zoomed metafile. The page count is then simply the number of such intervals needed to reach the zoomed extent.

Working in doubles brings one risk: a ceiling taken over floating-point noise. A zoomed width of 937.8 on an imageable width of 468.9 should be exactly two pages. The quotient may come out as 2.0000000000000004, and a plain ceiling would then add a third, almost empty column. So I count pages through a small helper that subtracts a tiny slack, a millionth of a page, before taking the ceiling. A remainder smaller than that is treated as rounding noise, not as content. The helper also returns 1 when either extent is zero or negative. The old arithmetic, with a zero imageable size, divided by zero and produced Integer.MAX_VALUE pages. An empty metafile gave one page before and still gives one.

I considered rounding to the nearest point instead of truncating, since that looks like a smaller change. It still leaves the count and the offsets off by up to half a point, and it still drops the tail of the metafile whenever that tail rounds down. It does not address the cause, which is quantising two quantities that must line up exactly. Fractional translation on a Graphics2D is ordinary, and printers render at much finer resolution than a point, so there is no reason to round at all.

For the margins, MyPrintable will clip the graphics explicitly to the imageable rectangle of the page, from the fractional origin with the fractional size, before translating. After the translation, g2d.getClip() returns that rectangle in metafile coordinates: from column times width and row times height, one page wide and high. That is exactly the tile for this page. Passing it to gds.setClipRegion therefore restricts the GDI drawing to the tile, whatever clip the printer supplied, and the comment there now says this.

Because the clip and the translation now pile up on the graphics, I draw on a copy made with g.create() and dispose of it afterwards. The printing system may call print more than once for the same page, for example while banding. Each call should start from the printer's own graphics state, not from the one the previous call left behind. Disposal belongs in a finally block. Restoring the canvas zoom in single-page mode moves into the same block, so the on-screen zoom comes back even if drawWMF throws partway through. Before, an exception there left the view at the print-fit ratio.

Single-page mode keeps its logic. The fit ratio is still the smaller of the imageable width over the metafile width and the imageable height over the metafile height, and the book still holds one page. For page 0 the column and row are both 0, so the translation reduces to the fractional imageable origin. The fitted drawing is at most one imageable area in size, so the new clip never cuts into it. Multi-page counts stay the same for the common case in the existing comment: 1200 over 468 is 2.56, so 3 columns, and 700 over 648 is 1.08, so 2 rows, giving 6 pages. I extend that comment with the 936.4-point case, which now needs 3 columns where the old code printed 2.

Other pieces follow from this. The new clip needs an import of java.awt.geom.Rectangle2D. The slack value sits next to nCol as a package-visible constant, so a test can refer to it. nCol stays a package-visible int field computed in printWMF, because MyPrintable still maps page numbers to tiles with page%nCol and page/nCol. The tile arithmetic and its comments update to show that the offsets use the same unrounded step the page count uses.

Callers see no change in the API. printWMF and the zoom and size accessors keep their signatures. A panel built from an applet and printed in single-page mode still reports its original zoom afterwards, as the existing print test expects. Rendered pages differ only by sub-point shifts at the tile borders and by blank margins where neighbouring tiles used to spill.

A test should pin down the counting helper directly. It should give 3 for 1200 over 468, 3 for 936.4 over 468, 2 for 937.8 over 468.9, 1 for a zero extent, and 1 for a zero page size. A rendering test, using the existing page-printing helper with a page format that has a fractional imageable origin, should check two things. The pixels outside the imageable rectangle stay background on a middle page of a multi-page print. A line drawn along the right edge of the metafile shows up on the last column instead of vanishing.

@@ -9,6 +9,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.Book;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
@@ -29,6 +30,9 @@
 public class WMF2Panel extends JPanel 
 {
 	int nCol;
+   // Fraction of a page below which a remainder is taken as rounding noise of the page and
+   // metafile sizes, so that it does not start an extra, nearly empty row or column of pages.
+   static final double PAGE_SLACK = 1e-6;
 	public WMF2ScrollPane wmfpane;       
    public double[] zoom;
    public int zoomindex;  
@@ -140,18 +144,21 @@
        WMF2Canvas canvas = wmfpane.getWMF2Canvas(); 
              
        PageFormat page = job.pageDialog(job.defaultPage());
-       // Split the zoomed metafile into pages of the imageable area...
-       int drawingWidthPoint = (int)page.getImageableWidth();
-       int drawingHeightPoint = (int)page.getImageableHeight();        
+       // Split the zoomed metafile into pages of the imageable area. The sizes keep their
+       // fractions: MyPrintable steps from tile to tile by the same unrounded imageable size, so
+       // the page count and the tile offsets agree, and no part of the metafile is cut off.
+       double drawingWidthPoint = page.getImageableWidth();
+       double drawingHeightPoint = page.getImageableHeight();
        double canvasZoom = canvas.getWMFZoom();
-       int widthPoint = (int)(canvas.getWMFSize().width*(canvasZoom));
-       int heightPoint = (int)(canvas.getWMFSize().height*(canvasZoom));     
+       double widthPoint = canvas.getWMFSize().width*canvasZoom;
+       double heightPoint = canvas.getWMFSize().height*canvasZoom;
        
        // Pages are counted per axis, with at least one each. For example, a 1200x700 zoomed size
-       // on a 468x648 imageable area gives 3 columns, 2 rows and 6 pages. nCol is kept in a field
-       // because MyPrintable maps page numbers to tiles with it.
-       nCol = Math.max((int)Math.ceil((double) widthPoint/drawingWidthPoint), 1);
-       int nRow = Math.max((int)Math.ceil((double) heightPoint/drawingHeightPoint), 1);
+       // on a 468x648 imageable area gives 3 columns, 2 rows and 6 pages, and a 936.4 point wide
+       // metafile on a 468 point wide area needs 3 columns. nCol is kept in a field because
+       // MyPrintable maps page numbers to tiles with it.
+       nCol = countPages(widthPoint,drawingWidthPoint);
+       int nRow = countPages(heightPoint,drawingHeightPoint);
        int nPage = nCol * nRow;
        java.awt.print.Book book = createBook(job);
        // In single page mode the book has one page, and MyPrintable scales the metafile to fit on
@@ -179,6 +186,15 @@
            }
        }              
    } /* printWMF */
+
+   // Number of pages of the given imageable extent that cover the zoomed extent, at least one.
+   // A remainder smaller than PAGE_SLACK of a page is rounding noise and starts no new page.
+   static int countPages(double extent,double pageExtent)
+   {
+      if (extent <= 0 || pageExtent <= 0)
+         return 1;
+      return Math.max((int)Math.ceil(extent/pageExtent - PAGE_SLACK), 1);
+   } /* countPages */
       
    // Select the zoom ratio
    public void selectZoomIndex(int index) 
@@ -246,7 +262,9 @@
      public int print(Graphics g,PageFormat pageFormat, int page)
                                                      throws java.awt.print.PrinterException 
      {
-        Graphics2D g2d = (Graphics2D) g;
+        // Work on a copy of the printer graphics, so that the clip and translation of this tile
+        // are dropped again after drawing.
+        Graphics2D g2d = (Graphics2D) g.create();
         WMF2Canvas canvas = wmfpane.getWMF2Canvas();
         double drawingWidthPoint = pageFormat.getImageableWidth();
         double drawingHeightPoint = pageFormat.getImageableHeight(); 
@@ -261,20 +279,32 @@
            double vaf = drawingHeightPoint/canvas.getWMFSize().height; 
            canvas.setWMFZoom(Math.min(haf,vaf));           
         }
-        int startX = (int) pageFormat.getImageableX();
-        int startY = (int) pageFormat.getImageableY();
-        // Shifts the tile for this page to the imageable origin. Column is page%nCol and row is
-        // page/nCol. With nCol 3, page 4 is column 1, row 1, shifted left by one page width and up
-        // by one page height.
-        g2d.translate(-(page%nCol)*(int)drawingWidthPoint+startX, 
-                      -(page/nCol)*(int)drawingHeightPoint+startY); 
-        GDI2State gds = new GDI2State(Toolkit.getDefaultToolkit().getScreenResolution());
-        gds.setViewportOrg(0,0);
-        // Clips the drawing to the printer's area for this page.
-        gds.setClipRegion(g2d.getClip());
-        canvas.drawWMF(g2d,gds,false);
-        if(applet.imageMap.singlePage)
-           canvas.setWMFZoom(canvasZoom);
+        double startX = pageFormat.getImageableX();
+        double startY = pageFormat.getImageableY();
+        try
+        {
+           // Limits the drawing to the imageable area of this page, so that the neighbouring tiles
+           // do not spill into the margins, whatever clip the printer graphics come with.
+           g2d.clip(new Rectangle2D.Double(startX,startY,drawingWidthPoint,drawingHeightPoint));
+           // Shifts the tile for this page to the imageable origin. Column is page%nCol and row is
+           // page/nCol. With nCol 3, page 4 is column 1, row 1, shifted left by one page width and
+           // up by one page height. The offsets use the unrounded imageable size, the same step
+           // printWMF counts the pages with, so the tiles neither overlap nor leave gaps.
+           g2d.translate(startX-(page%nCol)*drawingWidthPoint,
+                         startY-(page/nCol)*drawingHeightPoint);
+           GDI2State gds = new GDI2State(Toolkit.getDefaultToolkit().getScreenResolution());
+           gds.setViewportOrg(0,0);
+           // Clips the drawing to the tile of this page, given in translated coordinates.
+           gds.setClipRegion(g2d.getClip());
+           canvas.drawWMF(g2d,gds,false);
+        }
+        finally
+        {
+           // The on-screen zoom comes back even when drawing fails.
+           if(applet.imageMap.singlePage)
+              canvas.setWMFZoom(canvasZoom);
+           g2d.dispose();
+        }
         // The book sets the page count, so every requested page exists.
         return Printable.PAGE_EXISTS;
      }
